Glyph-name lookup can only return a single BMP character or a list of alternatives for one glyph. Names that stand for more than one character return null: ligatures written with underscores such as "f_f_i", multi-code "uni" names such as "uni00410042", and "u" names with five or six hex digits for characters beyond U+FFFF. PDF text extraction and font mapping need the full character string such names encode, following the Adobe glyph-naming rules.

A public `getUnicodeString(String)` method should return that string, or null if nothing maps. The command-line tool should also gain a `-lookup` mode for checking names by hand.

Today `getUnicodes` does three things. It cuts the name at the first dot. It looks the rest up in the instance table and then in the default table. If both miss, it accepts "uni" or "u" followed by exactly four characters that `Integer.parseInt(glyph, 16)` takes, and returns them as one char. The result is a `char[]`, but its elements are alternatives rather than a sequence. `registerGlyph` prepends every redefinition of a name, so a name defined with A and then B yields {B, A}. Callers such as `AFMMetric` and `Encoding` probably read the array in that sense.

Several common names fall outside those three steps. "f_f_i" is not in the table and does not start with "u", so it returns null. "uni00410042" leaves eight digits after the prefix, fails the length check and returns null. "u1F600" leaves five digits and also returns null. These are exactly the names font producers use for ligatures and for characters outside the BMP.

I could teach `getUnicodes` these forms, but its return type blocks that. A two-element array for "uni00410042" would be read by current callers as "either A or B". A surrogate pair would be read as two alternative characters, which is wrong in both halves. Any change to what `getUnicodes` returns also breaks the promise that existing callers get what they get today. So `getUnicodes` stays exactly as it is. The sequence interpretation goes in a separate public method, `getUnicodeString`, which returns a `String`. A string is the natural type for an ordered sequence that may contain surrogate pairs.

`getUnicodeString` strips the suffix from the first dot, the same way `getUnicodes` does. It then splits the remainder on '_' with a `StringTokenizer`, which the file already imports and uses. The tokenizer skips empty pieces, so "_A" or "A__B" cause no trouble. Each component is mapped on its own and the pieces are concatenated. Following the naming rules, a component that maps to nothing contributes nothing, so "myglyph_A" gives just the code of A. If the whole result is empty the method returns null. That keeps the "null means unknown" convention of `getUnicodes`, so callers can fall back the same way.

A component is first looked up through `getUserUnicode` and then `getDfltUnicode`, the same order and tables as `getUnicodes`. When a name has several registered codes, the sequence method needs one. It takes element 0, the latest definition, because that is what prepending in `registerGlyph` puts first. I mention this in the `registerGlyph` comment so nobody later reverses the order without noticing.

If the table misses, "uni" is tested before "u", for the same reason `getUnicodes` gives in its comment. After "uni", the digits must be non-empty and a multiple of four, and each group becomes one character. A group in the range D800 to DFFF is refused, since a lone surrogate cannot be a meaningful code there. A group of zero is also refused. After a bare "u", four to six digits are allowed. The value must lie between 1 and 10FFFF and outside D800 to DFFF. Values above FFFF are encoded as a surrogate pair with plain arithmetic: high = D800 + (offset >> 10) and low = DC00 + (offset & 3FF), where offset = code − 10000. A "uni" component that fails its checks returns null rather than trying the "u" rule. This does the right thing anyway, because 'n' is not a hex digit.

For hex parsing I deliberately do not use `Integer.parseInt`. It accepts a leading '+' or '-', so "u-041" passes the length test in `getUnicodes` and yields a negative number cast to char. `Character.digit` would accept non-ASCII digit characters. A small private `parseHex` accepts only 0-9, A-F and a-f and returns -1 on anything else, so one `code <= 0` test rejects both bad digits and zero. I accept lowercase as well as uppercase. The naming rules ask for uppercase, but `getUnicodes` has always accepted lowercase, and the two methods should not disagree on "u00e9". Six digits fit comfortably in an int.

Refusing a zero code matches the rule `registerGlyph` enforces for table entries. It differs from `getUnicodes`, which returns {0} for "u0000". I keep that difference rather than touch the old method, and note in the class comment that the sequence method never produces zero.

Some examples, with the test table "E000;A" and "E001;myglyph". For "uni0416", `getUnicodes` gives {0x0416} and the new method gives the one-character string U+0416. For "uni00410042", `getUnicodes` gives null. The new method checks the tables first: "uni00410042" is not in them, so it gets "AB" (0x41, 0x42) from the groups. The instance's own "A" entry does not interfere, because the component is the whole "uni00410042". For "u1F600", `getUnicodes` gives null and the new method gives D83D DE00, since 1F600 − 10000 = F600, F600 >> 10 = 3D and F600 & 3FF = 200. For "A_myglyph.alt" the suffix is cut first, then the string is E000 E001. For "uniform", both methods give null, because "form" is four characters but not hex.

A subtle case is "u_uni0041". The component "u" is a real glyph name, probably present in the default list, so the table lookup wins and yields "u" before any prefix rule is considered. The result is "uA". Similarly, "f_f_i" probably gives "ffi" as three separate characters if the default table maps f and i as the Adobe list does. That is the intended decomposition.

Lookups run through the default table, so as with `getUnicodes` the caller must have run `init()` first. Otherwise only the instance table and the prefix rules work. I do not add an implicit `init()` call inside the method, because `getUnicodes` does not do that either, and silent loading in a getter would be a surprising change of behaviour.

The command-line `main` gets a `-lookup` mode. It calls `init()`, prints each remaining argument followed by the hex codes of its string or "(none)", and exits before the existing table dump. That makes the new rules easy to check by hand. The usage text gains a second line for it. The comment that says any flag other than "-cmap" selects the glyph list format becomes false for "-lookup", so I correct it. A call whose first argument is "-lookup" used to read a glyph list file and now performs a lookup instead. Apart from the extra usage line, that is the only behaviour change outside the new method, and it only affects that otherwise meaningless flag.

The class comment gets a second algorithm section describing the sequence rules. The `getUnicodes` comment states that its array holds alternatives and points to the new method, so the two are not confused.

Tests should pin down several cases. "uni00410042" should give "AB". "u1F600" should give the surrogate pair. "u110000", "uD800", "uni0000" and "uni004" should give null. "A_myglyph" should give the two user codes. A name whose components are all unknown should give null. A redefined name should contribute its latest code. Existing `getUnicodes` results, including {0} for "u0000" and null for "uni00410042", should stay untouched.

@@ -34,6 +34,20 @@
 	    3. if glyph name is of the format uXXXX, where X's are 
 	       hexadecimal digits, the XXXX is used to specify a character 
 	       with hex code XXXX.
+
+	A full glyph name can also be turned into a Unicode string with
+	getUnicodeString(), which follows the Adobe glyph naming rules.
+	The suffix is stripped as above, the rest is split at '_' into
+	components, and each component is mapped in turn:
+	    1. a name found in this instance's table or the default table
+	       gives its most recently registered code;
+	    2. uni followed by one or more groups of 4 hex digits gives one
+	       character per group; codes 0 and D800-DFFF are refused;
+	    3. u followed by 4 to 6 hex digits gives that code point up to
+	       10FFFF, as a surrogate pair above FFFF; codes 0 and
+	       D800-DFFF are refused.
+	Components that map to nothing contribute nothing, and a name with
+	no mapped component yields null.
 	**/
 
 	private static final String ADOBE_GLYPH_LIST = "resource:com/ixrivia/fonts/agl.txt";
@@ -206,7 +220,8 @@
 
 	/**
 	 * A zero character is rejected. A repeated name is prepended to, so defining the name with A
-	 * and then B yields {B, A}.
+	 * and then B yields {B, A}. The first element is therefore the latest definition, and that is
+	 * the code getUnicodeString uses for the name.
 	 */
 	private void registerGlyph (String name, char ch, int lineno)  throws FontFileFormatError {
 		if (ch == 0) {
@@ -239,6 +254,8 @@
 
 	/** 
 	Return the Unicode encoding corresponding to the glyph.
+	The elements are alternative codes for one glyph, not a sequence;
+	ligature and multi-code names are handled by getUnicodeString.
 	@param glyph the glyph whose Unicode encoding is desired.
 	@return null if there is no Unicode encoding for the glyph.
 	*/
@@ -279,13 +296,121 @@
 	}
 
 	/**
-	 * Only the first code of each name is printed.
+	 * Return the string of Unicode characters a glyph name stands for,
+	 * following the Adobe glyph naming rules. Ligature names such as
+	 * "f_f_i" and multi-code names such as "uni00410042" give several
+	 * characters, and "u" names above FFFF give a surrogate pair.
+	 * @param glyph the glyph name to interpret.
+	 * @return null if no component of the name maps to anything.
+	 */
+	public String getUnicodeString(String glyph) {
+		// Everything from the first dot is cut, as in getUnicodes.
+		int pos = glyph.indexOf('.');
+		if (pos != -1) glyph = glyph.substring(0, pos);
+
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(glyph, "_");
+		while (st.hasMoreTokens()) {
+			String s = componentToString(st.nextToken());
+			if (s != null) sb.append(s);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Map one '_'-free component of a glyph name, or return null.
+	 */
+	private String componentToString(String component) {
+		char[] ch = getUserUnicode(component);
+		if (ch == null) ch = getDfltUnicode(component);
+		if (ch != null) return String.valueOf(ch[0]); // latest definition
+
+		// "uni" must be tested before "u". It takes groups of exactly 4 hex digits, each one BMP
+		// character outside the surrogate range.
+		if (component.startsWith("uni")) {
+			String digits = component.substring(3);
+			if (digits.length() == 0 || digits.length() % 4 != 0) return null;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < digits.length(); i += 4) {
+				int code = parseHex(digits, i, i + 4);
+				if (code <= 0 || isSurrogate(code)) return null;
+				sb.append((char) code);
+			}
+			return sb.toString();
+		}
+		// "u" takes 4 to 6 hex digits naming one code point up to 10FFFF.
+		if (component.startsWith("u")) {
+			String digits = component.substring(1);
+			if (digits.length() < 4 || digits.length() > 6) return null;
+			int code = parseHex(digits, 0, digits.length());
+			if (code <= 0 || code > 0x10FFFF || isSurrogate(code)) return null;
+			return codePointToString(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Parse ASCII hex digits from..to-1, accepting both cases.
+	 * Returns -1 if any character is not a hex digit.
+	 */
+	private static int parseHex(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') digit = c - '0';
+			else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static boolean isSurrogate(int code) {
+		return code >= 0xD800 && code <= 0xDFFF;
+	}
+
+	/**
+	 * Encode a code point as one char, or as a surrogate pair above FFFF.
+	 */
+	private static String codePointToString(int code) {
+		if (code < 0x10000) return String.valueOf((char) code);
+		int offset = code - 0x10000;
+		return new String(new char[] {
+			(char) (0xD800 + (offset >> 10)),
+			(char) (0xDC00 + (offset & 0x3FF)) });
+	}
+
+	/**
+	 * Only the first code of each name is printed. With -lookup, each
+	 * following argument is interpreted by getUnicodeString against the
+	 * default glyph list and its codes are printed instead.
 	 */
 	public static void main (String args[]) throws Exception {
 		// Print the default glyph list and the one read from the given file
 		if (args.length == 0) {
 			System.err.println("Usage: com.ixrivia.fonts.GlyphList [-cmap | -gl] glyph_list_file_name");
+			System.err.println("   or: com.ixrivia.fonts.GlyphList -lookup glyph_name ...");
 			System.exit(1);
+		}
+
+		if (args[0].equals("-lookup")) {
+			GlyphList.init();
+			for (int i = 1; i < args.length; i++) {
+				String s = GlyphList.dflt.getUnicodeString(args[i]);
+				StringBuffer sb = new StringBuffer(args[i]);
+				sb.append("  ");
+				if (s == null) {
+					sb.append(" (none)");
+				} else {
+					for (int j = 0; j < s.length(); j++) {
+						sb.append(" 0x").append(Integer.toHexString((int) s.charAt(j)));
+					}
+				}
+				System.err.println(sb.toString());
+			}
+			System.exit(0);
 		}
 
 		GlyphList.init();
@@ -304,7 +429,8 @@
 		{
 			GlyphList gl = null;
 			// A single argument reads a glyph list. With two arguments, "-cmap" selects CMap
-			// parsing and any other flag selects the glyph list format.
+			// parsing and any other flag except "-lookup", handled above, selects the glyph list
+			// format.
 			if (args.length == 1) {
 				gl = new GlyphList (new FileInputStream(args[0]));
 			} else {
